The playback view model can run several requests at once, but its loading flag turns false as soon as any one of them ends. A screen therefore looks finished while another answer is still on its way. An older request can also answer after a newer one for the same data and overwrite the newer result.

Keep loading true until nothing is running. When a request starts while an earlier one for the same result is still pending, drop the earlier one, including its error. First-episode and playable requests count as the same result. Everything else observers receive stays as it is.

All request paths in this class share `_loading`. Each one sets it to true before subscribing and sets it to false in both `onSuccess` and `onError`. The flag has no notion of how many requests are pending, and the comment above it admits as much: it turns false as soon as any one of them ends, even if another is still running. For a playback screen that needs both play contents and a playable URL, this is a visible fault and not just a curiosity.

Take an example. `getPlayAPI` starts, then `getPlayableURLAPI` starts, and both set `_loading` to true. If the play contents arrive first, `onSuccess` sets `_loading` to false and publishes `_playContent`. The URL request is still out, yet an observer of `loading` is told that the work is over. When the URL arrives, false is published a second time. With the new lines the first answer leaves the flag at true, and false is published only when the URL request ends as well.

The second weakness comes from the same lines. Every call adds a fresh observer to `disposable`, and nothing ties a new call to an earlier one with the same destination. Suppose the viewer opens content A and then content B, and B's answer arrives before A's. Today `_playContent` receives B and then A, so it ends up holding the contents of the title the viewer has left. Under the new lines A is disposed when B starts, and the only value published is B's.

Both problems need the same piece of knowledge, namely which requests are running now and where their answers go. I therefore want one record of running requests, keyed by kind, and both behaviours derived from it. The loading flag is then a question of whether the record is empty, and replacing a request means taking over its entry.

A plain counter would solve only the first half. It would also be fragile once requests are replaced, because a disposed observer gets neither `onSuccess` nor `onError`, so its decrement would have to happen somewhere else. With a map from kind to observer, the newer request takes the older one's place and there is nothing to count down. I also considered RxJava's `doFinally`, which does run on disposal, but on normal completion it runs after the observer has received its value. That would publish the result before loading turns false, whereas today loading is cleared first, and I want to keep that order.

The kinds follow the LiveData they feed, not the service methods. Play contents are one kind and the playable URL is another. The first-episode and request-body paths both go through `getPlayableAPI` and publish to the same observers, so they share a third. If they were separate kinds, a slow first-episode answer could still overwrite a playable requested after it, which is exactly the stale answer I want to rule out. Requests of different kinds never disturb each other.

For the structure, I put the shared work into an abstract inner observer with two hooks, one for the result and one for the failure. It settles the record and the flag, then calls the right hook. The threading goes into a single `runRequest` method, because the three private paths repeat the same `subscribeOn` and `observeOn` pair today. I prefer hooks to a pair of lambdas because the existing handlers are already written as observer methods with comments on them, so they keep their shape. The decisions inside `getPlayableAPI` about `playStatus` and about HTTP 401 stay where they are.

Replacement uses `disposable.remove`, which disposes the old observer as well as taking it out of the composite. Disposal is what the class already relies on in `onCleared`, so a running request here is subject to nothing new in kind. When a request ends normally I use `disposable.delete` instead, which only forgets the observer. As a side effect, finished observers no longer pile up in the composite while the screen lives.

Disposal alone leaves one narrow gap. An answer may be handed from the background thread to the main thread at the very moment the request is replaced, and in that window it could still be delivered. For that reason the observer first checks that it is still the one recorded for its kind. If it is not, it passes nothing on and does not touch the record, because otherwise it would remove the entry of its successor and clear loading too early.

The record is a plain mutable map without locking. Answers already arrive through `AndroidSchedulers.mainThread()`, and starting a request already assigns `_loading.value`, which LiveData permits only on the main thread. All access therefore happens on one thread. The observer is recorded before the subscription is made, so a test that swaps the schedulers for synchronous ones still finds it in the map when the answer arrives immediately.

Errors of a replaced request vanish along with its result. That is deliberate, since a failure for content the viewer has abandoned should not raise `_error` or put text in `_errorMessage` over the newer request. It also means that a 401 on a replaced playable request is not reported through `_sessionExpired`. The newer request probably carries the same token and would then receive the same refusal, so I accept this. Any request that is still current reports its failure through the same LiveData as today.

One assumption about callers has to be checked. If some screen deliberately fires two requests of the same kind side by side and wants both answers, it would now receive only the second. As each kind ends in a LiveData that holds a single value, such a use is unlikely, but it is the one place where a caller could notice more than the removal of a stale value. The public method signatures and the exposed LiveData types need no change.

Three comments become wrong and have to follow the code. The header describes each path as clearing loading by itself, the comment on `_loading` describes the early false, and the comment on the entry points says that the flag and the threading are handled in `getPlayableAPI`. I want them to state the new rule, including that the two playable entry points replace each other, because a reader cannot guess that from their names.

Tests should pin down the sequences rather than the final values alone. With two kinds running, finishing one must leave `loading` at true, and finishing the other must turn it false, whether they end in success or in error. With two requests of one kind, completing the older one must publish nothing and leave loading at true, and completing the newer one must publish its value after loading turns false. A first-episode request followed by a playable request deserves its own case, as does a replaced request that fails. A single request on its own should still give true, then false, then its result.

@@ -1,11 +1,12 @@
 /*
  * Backs playback screens with four request paths through PlayableAPIService: play contents, a
- * playable URL, the first episode and a playable for a request body. Each path sets the shared
- * loading flag to true on the caller's thread, subscribes on a new thread and receives on the main
- * thread. There it clears loading and publishes either its result or an error. The first-episode
- * and request-body paths share getPlayableAPI, which turns success into either a playable response
- * or a subscription message, and failure into either session expiry or an error message. All
- * subscriptions live in one CompositeDisposable that onCleared clears.
+ * playable URL, the first episode and a playable for a request body. Every path goes through
+ * runRequest, which subscribes on a new thread and receives on the main thread. The shared loading
+ * flag stays true until no request is running, and a new request replaces a running one of the
+ * same RequestKind, whose answer is then dropped. The first-episode and request-body paths share
+ * getPlayableAPI, which turns success into either a playable response or a subscription message,
+ * and failure into either session expiry or an error message. Running subscriptions live in one
+ * CompositeDisposable that onCleared clears.
  */
 package cyvodor.mobile.`in`.viewmodel
 
@@ -34,10 +35,14 @@
     private var _error = MutableLiveData<Boolean>()
     private var _playContent = MutableLiveData<PlayContentsRes>()
     /**
-     * One flag serves every request in this class, so it turns false as soon as any one of them
-     * ends, even if another is still running.
+     * One flag serves every request in this class. It turns true when a request starts and false
+     * only when the last running one has ended.
      */
     private var _loading = MutableLiveData<Boolean>()
+    /**
+     * The newest unfinished request of each kind. Used on the main thread only.
+     */
+    private val runningRequests = mutableMapOf<RequestKind, RequestObserver<*>>()
     private var _playableURL = MutableLiveData<you>()
 
     val error: LiveData<Boolean>
@@ -76,44 +81,32 @@
     }
 
     private fun getPlayAPI (phone: String, contentId: String, type: String, typeid: String, deviceId: String, pageId: String) {
-        _loading.value = true
-        disposable.add(services.getPlay(phone,contentId,type,typeid,deviceId,pageId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object :DisposableSingleObserver<PlayContentsRes>() {
-                override fun onSuccess(t: PlayContentsRes) {
-                    _loading.value = false
+        runRequest(services.getPlay(phone,contentId,type,typeid,deviceId,pageId),
+            object : RequestObserver<PlayContentsRes>(RequestKind.PLAY_CONTENTS) {
+                override fun onResult(t: PlayContentsRes) {
                     _playContent.value = t
                 }
 
                 // Only the Boolean error flag is set here and the Throwable is dropped, whereas
                 // getPlayableAPI passes its message on.
-                override fun onError(e: Throwable) {
-                    _loading.value = false
+                override fun onFailure(e: Throwable) {
                     _error.value = true
                 }
-
-            }))
+            })
     }
 
     private fun getPlayableURLAPI (phone:String, ottId:Int, contentId:String, type:String, deviceId:String) {
-        _loading.value = true
-        disposable.add(services.getPlayableURL(phone, ottId, contentId,type,deviceId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<you>(){
-                override fun onSuccess(t: you) {
-                    _loading.value = false
+        runRequest(services.getPlayableURL(phone, ottId, contentId,type,deviceId),
+            object : RequestObserver<you>(RequestKind.PLAYABLE_URL) {
+                override fun onResult(t: you) {
                     _playableURL.value = t
                 }
 
                 // As in getPlayAPI, playableURL keeps its previous value when the request fails.
-                override fun onError(e: Throwable) {
-                    _loading.value = false
+                override fun onFailure(e: Throwable) {
                     _error.value = true
                 }
-
-            }))
+            })
     }
 
     private var _playableResponse = MutableLiveData<PlayableRes>()
@@ -134,8 +127,9 @@
         get() = _sessionExpired
 
     /**
-     * Both entry points only choose which service Single to run; the loading flag, the threading
-     * and the routing of results all happen in getPlayableAPI.
+     * Both entry points only choose which service Single to run; the routing of results happens in
+     * getPlayableAPI. They feed the same observers, so a call to either one replaces a request
+     * that the other still has running.
      */
     fun getFirstEpisode(contentId: String, typeId: String, token: String) {
         getPlayableAPI(services.getFirstEpisode(contentId, typeId, token))
@@ -150,13 +144,9 @@
      * (HTTP 401) publishes sessionExpired, and other failures their message on errorMessage.
      */
     private fun getPlayableAPI(request: Single<PlayableRes>) {
-        _loading.value = true
-        disposable.add(request
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<PlayableRes>() {
-                override fun onSuccess(t: PlayableRes) {
-                    _loading.value = false
+        runRequest(request,
+            object : RequestObserver<PlayableRes>(RequestKind.PLAYABLE) {
+                override fun onResult(t: PlayableRes) {
                     // playStatus decides the outcome even when the HTTP response succeeds. When it
                     // is false, the validation message is published instead of the playable, so
                     // playableResponse keeps its earlier value.
@@ -167,8 +157,7 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    _loading.value = false
+                override fun onFailure(e: Throwable) {
                     // Only an HttpException with status 401 counts as an expired session. A 403 or
                     // a network IOException, for example, goes to errorMessage, whose value is
                     // null when the exception carries no message.
@@ -178,7 +167,54 @@
                         _errorMessage.value = e.message
                     }
                 }
-            }))
+            })
+    }
+
+    /**
+     * Starts a request and replaces a running one of the same kind, so that a late answer to the
+     * older request cannot overwrite the answer to this one.
+     */
+    private fun <T : Any> runRequest(request: Single<T>, observer: RequestObserver<T>) {
+        // CompositeDisposable.remove also disposes the request that is being replaced.
+        runningRequests.put(observer.kind, observer)?.let { disposable.remove(it) }
+        disposable.add(observer)
+        _loading.value = true
+        request
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /** Requests of one kind publish to the same LiveData, so only the newest of them may answer. */
+    private enum class RequestKind { PLAY_CONTENTS, PLAYABLE_URL, PLAYABLE }
+
+    /**
+     * Settles the loading flag when its request ends and then hands the answer to one of the two
+     * hooks. A replaced request reaches neither of them.
+     */
+    private abstract inner class RequestObserver<T : Any>(val kind: RequestKind) :
+        DisposableSingleObserver<T>() {
+
+        abstract fun onResult(t: T)
+
+        abstract fun onFailure(e: Throwable)
+
+        final override fun onSuccess(t: T) {
+            if (finish()) onResult(t)
+        }
+
+        final override fun onError(e: Throwable) {
+            if (finish()) onFailure(e)
+        }
+
+        /** Returns false if a newer request has taken over, which then owns the loading flag. */
+        private fun finish(): Boolean {
+            if (runningRequests[kind] !== this) return false
+            runningRequests.remove(kind)
+            disposable.delete(this)
+            if (runningRequests.isEmpty()) _loading.value = false
+            return true
+        }
     }
 }
 
